A photo can belong to several albums, but a Photo object stands for only one at a time. Pointing it at the next album overwrites its album id and table key, so code that handles every album ends up with an object tied to the last one.

Callers should be able to get, for a given author, separate photos for each album the photo is in, each with its own key and with repeated albums counted once. They should also be able to work out a row's key from ids alone, and ask about membership of any album, not just the personal one. Existing keys and answers must not change.

A Photo carries two different ideas of album. mAlbums is the full list the photo belongs to, and mAlbumId is the single album that this particular instance stands for. The key that getPrimaryId returns is made from mAuthorId, mAlbumId and mPhotoId, so the table is clearly meant to hold one row per photo and album. Nothing in the class leads from the list to those rows, though. That step is left to whoever holds the object.

The photos request does it by setting the author and then walking getAlbums, calling setAlbumId for each one on the same object. It probably stores the object on each pass, which works as long as every write finishes before the next setAlbumId. After the loop, the instance keeps whichever album came last. The details fragment later reads getAlbumId from a photo to decide what to open, so an id that depends on list order is an awkward thing to leave behind.

Take author "42", photo 1001 and albums with ids 3 and 1. Today, setAlbumId(3) makes getPrimaryId return "42-3-1001", and setAlbumId(1) makes the same object return "42-1-1001". If the object went into a collection twice, both entries would now report "42-1-1001", because they are one object. With splitByAlbum("42") the result is two photos whose keys are "42-3-1001" and "42-1-1001", and the photo I started from keeps its own author and album ids.

I prefer returning separate photos to the other obvious route, which is a method that mutates the instance for each album and hands it to some callback. That would only move the loop and would keep the hazard of a shared object. Dropping mAlbumId and keying rows by photo alone is not an option either, since it changes the stored key and the album_id column. The new method returns the class's own List type, which callers already build and pass around, so the result fits where photos are used today.

Each resulting photo has to carry everything the source has: the three numeric ids, the comment, the state and the albums. The existing three-id constructor sets only the ids, so I add a private one that delegates to it and fills in the rest. It stays private because its two extra arguments make sense only while splitting. The album list gets copied into a new ArrayList. getAlbums hands out the live list, and sharing it would let a change made through one photo show up in all its siblings. The Album objects inside are still shared, which I accept, because splitting is about which album a photo stands for and does not try to isolate the albums themselves.

Repeated albums need a decision. If mAlbums holds ids 3, 3 and 1, a plain loop would give two photos with the same key, and a caller that inserts rows would then hit a duplicate. I keep a set of the album ids already seen and add a photo only the first time an id turns up, so that input gives two photos in the order 3, 1. List order is otherwise preserved. Reading the id into a local long first also keeps the boxing into Set<Long> straightforward.

An empty album list gives an empty result, which matches what a loop over getAlbums does now. A photo that has no list at all, such as one built from three ids, makes the method fail with a NullPointerException, just as isPersonal does when it iterates mAlbums. I leave it that way on purpose. Returning nothing would make a photo whose albums were never supplied look the same as one that is in no album, and changing isPersonal's behaviour is no part of this work. The comments on the two new list-reading methods state the requirement.

The key format currently lives inside getPrimaryId, which means a caller who only knows the three ids has to fill in a Photo before asking for the key. I move the concatenation into a public static buildPrimaryId and have getPrimaryId pass its fields through. Author "42", album 7 and photo 1001 still give "42-7-1001", and an unset author with album 0 still gives "null-0-1001". getPrimaryId continues to read the fields directly instead of calling getAuthorId and getAlbumId. AvatarPhoto overrides those getters, so switching to them could change the key of an avatar photo without anyone asking for it.

Membership is the other half. isPersonal loops over the albums comparing each id with the personal type's id, and that is a general question with one answer wired in. I move the loop into isInAlbum and let isPersonal call it with the PERSONAL_PHOTO id. Albums 3 and 1 still make isPersonal true, and 3 and 4 still make it false, while isInAlbum(4) on the second photo is now true without a hand-written loop elsewhere.

The new names need a check against JSON mapping. isInAlbum and splitByAlbum both take an argument, and buildPrimaryId is static, so Jackson should not read any of them as properties. There is no new instance field, so no column appears and the serialized shape of a photo stays as it is. The split photos leave the primaryId field unset, which does no harm because the getter rebuilds the key and never reads that field.

Some comments need to follow. The class description says the ids must be set through setAuthorId and setAlbumId, and that stops being the only way, so it should mention splitting as well. mAlbumId deserves a line explaining how it relates to the full list, since the two are easy to confuse. setAlbumId should say that it moves the instance and its key, and point anyone holding several albums to the split. The setter itself keeps working as it does, so the photos request can carry on unchanged.

Tests should pin down the keys for albums 3 and 1, the single photo for a repeated album, the empty result for an empty list, and that the source's album id is untouched afterwards. I would also check that the comment, state and ids carry over, and that emptying one result's album list leaves the other's intact. Finally, buildPrimaryId should be compared with a literal such as "42-7-1001" as well as with getPrimaryId, because a test that only compares the two would pass even if the format drifted away from rows already stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo, both as a feed post action and as a row in the photo table. JSON supplies
  * the ids, comment, state and the albums the photo belongs to. The author and album ids are not in
- * the JSON and must be set through setAuthorId and setAlbumId before storing, since the table key
- * is built from them. The album list is stored whole as a serialized blob, and isPersonal reads it
- * to decide whether the photo is in the personal album.
+ * the JSON and must be set before storing, since the table key is built from them: either through
+ * setAuthorId and setAlbumId, or by splitByAlbum, which gives one photo with its own key for each
+ * album. The album list is stored whole as a serialized blob, and isInAlbum and isPersonal read it
+ * to decide whether the photo is in a given album.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "photo")
 public class Photo implements Serializable, PostAction {
@@ -40,6 +43,10 @@
      */
     @DatabaseField(columnName = "albums", dataType = DataType.SERIALIZABLE) @JsonProperty("albums") private ArrayList<Album> mAlbums;
     @JsonIgnore @DatabaseField(columnName = "user_id") private String mAuthorId;
+    /**
+     * The one album this instance stands for, while mAlbums lists every album of the photo. The
+     * rows of a photo in several albums differ in this id and in the key.
+     */
     @JsonIgnore @DatabaseField(columnName = "album_id") private long mAlbumId;
 
     public Photo() {}
@@ -54,10 +61,31 @@
     }
 
     /**
+     * Builds the photo that stands for one album of the source. The album list is copied, so
+     * changing it on one photo leaves the others alone.
+     */
+    private Photo(Photo source, String authorId, long albumId) {
+        this(source.mActionId, source.mPhotoId, source.mStorageId);
+        this.mUserComment = source.mUserComment;
+        this.mPhotoState = source.mPhotoState;
+        this.mAlbums = new ArrayList<Album>(source.mAlbums);
+        this.mAuthorId = authorId;
+        this.mAlbumId = albumId;
+    }
+
+    /**
      * Author "42", album 7 and photo 1001 give "42-7-1001"; unset values appear as "null" and 0.
      */
     public String getPrimaryId() {
-        return mAuthorId + "-" + mAlbumId + "-" + mPhotoId;
+        return buildPrimaryId(mAuthorId, mAlbumId, mPhotoId);
+    }
+
+    /**
+     * Gives the key of the row for one photo in one album, so a row can be looked up by its ids
+     * alone. The format must stay fixed for existing rows to be found.
+     */
+    public static String buildPrimaryId(String authorId, long albumId, long photoId) {
+        return authorId + "-" + albumId + "-" + photoId;
     }
 
     public void setPrimaryId(String primaryId) {
@@ -78,6 +106,10 @@
     public ArrayList<Album> getAlbums() { return mAlbums; }
     public void setAuthorId(String authorId) { this.mAuthorId = authorId; }
     @Override public String getAuthorId() { return mAuthorId; }
+    /**
+     * Moves this instance, and so its key, to another album. To hold the photo in several albums
+     * at once, use splitByAlbum.
+     */
     public void setAlbumId(long albumId) { this.mAlbumId = albumId; }
     public long getAlbumId() { return mAlbumId; }
     @Override public long getPhotoId() {
@@ -89,10 +121,33 @@
      * false.
      */
     @Override public boolean isPersonal() {
-        for(Album album : mAlbums) {
-            if (album.getId() == Album.AlbumType.PERSONAL_PHOTO.getId()) return true;
+        return isInAlbum(Album.AlbumType.PERSONAL_PHOTO.getId());
+    }
+
+    /**
+     * Tells whether the album list holds an album with this id, whatever album this instance
+     * stands for. The album list must be non-null; an empty list gives false.
+     */
+    public boolean isInAlbum(long albumId) {
+        for (Album album : mAlbums) {
+            if (album.getId() == albumId) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns one new photo for each album in the list, in list order, with the author and album
+     * ids set and so ready to store. An album listed twice gives one photo. This instance is left
+     * as it is. The album list must be non-null; an empty list gives an empty result.
+     */
+    public List splitByAlbum(String authorId) {
+        List photos = new List();
+        Set<Long> seenAlbumIds = new HashSet<Long>();
+        for (Album album : mAlbums) {
+            long albumId = album.getId();
+            if (seenAlbumIds.add(albumId)) photos.add(new Photo(this, authorId, albumId));
+        }
+        return photos;
     }
 
     @Override public String toString() {
